The Generate! tests only ever click once, so nothing checks that a second generation in the same window reaches the back end again, or that the untouched prompt still means no removal words after a first run. A repeated-click case should cover this.

Today the Generate! test opens the window, swaps the private `thisCopyCatInstance` field for a Mockito mock by reflection, clicks the button once and waits up to 5000 ms for one `filterAssociationFile` call whose fourth argument equals an empty array. That pins down the first run only. A user usually generates several times in one session. If the window kept state from the first run, the second click could fail to reach the back end. It could also reach it with the prompt text turned into removal words. Nothing catches either today.

I want a test that clicks twice and expects two calls, each with an empty removal-word array. The mock setup and the reflective field swap would then appear in two tests, so I move them into one helper that returns the installed mock. The existing test calls it in place of its inline setup. Its click and its `verify(backend, timeout(5000))` check stay as they are, so nothing about that test is loosened. The helper carries the comment explaining the reflection, so that comment stays true. I keep `timeout` and write `timeout(5000).times(2)` rather than `times(2)` alone. The GUI may filter off the event thread, and a plain `times(2)` could check before the second call arrives. That form needs no new import.

The two clicks each go through `SwingUtilities.invokeAndWait(generateButton::doClick)`, one after the other, so they land on the event thread in order. The mock answers `true` at once, so a first run that hangs cannot mask the second click. Each test still builds its own window and its own mock, so call counts do not leak between tests.

An example: with the present tests, a GUI that ignores a second click still passes, since only one call is ever expected. It also passes if the second call arrives with a non-empty array. Under the new case, the first failure records one call where two are wanted, and `verify` fails after 5000 ms. The second fails the `aryEq(new String[0])` match on that call. A window that handles both clicks the same way yields two matching calls and passes well within the timeout.

@@ -54,19 +54,36 @@
 	@Test
 	public void generateRemovesNoTaxaWhileThePromptStands() throws Exception {
 		CopycatGUIMain window = openWindow();
-		CopyCatMain backend = mock(CopyCatMain.class);
-		when(backend.filterAssociationFile(anyBoolean(), anyInt(), any(), any(), any())).thenReturn(true);
-		// The field is private, so reflection replaces it, and the click then reaches the mock
-		// instead of real filtering.
-		Field field = CopycatGUIMain.class.getDeclaredField("thisCopyCatInstance");
-		field.setAccessible(true);
-		field.set(window, backend);
+		CopyCatMain backend = installMockBackend(window);
 		// The click runs on the event thread. Filtering may happen later, so verify waits up to
 		// 5000 ms for the call.
 		SwingUtilities.invokeAndWait(generateButton::doClick);
 		// aryEq with an empty array shows that the untouched prompt text becomes no removal words.
 		verify(backend, timeout(5000)).filterAssociationFile(anyBoolean(), anyInt(), any(), aryEq(new String[0]), any());
 		window.dispose();
+	}
+
+	@Test
+	public void generateTwiceFiltersTwiceWithNoRemovalWords() throws Exception {
+		CopycatGUIMain window = openWindow();
+		CopyCatMain backend = installMockBackend(window);
+		SwingUtilities.invokeAndWait(generateButton::doClick);
+		SwingUtilities.invokeAndWait(generateButton::doClick);
+		// Both clicks must reach the back end, and the prompt must still give no removal words
+		// after the first run.
+		verify(backend, timeout(5000).times(2)).filterAssociationFile(anyBoolean(), anyInt(), any(), aryEq(new String[0]), any());
+		window.dispose();
+	}
+
+	private CopyCatMain installMockBackend(CopycatGUIMain window) throws Exception {
+		CopyCatMain backend = mock(CopyCatMain.class);
+		when(backend.filterAssociationFile(anyBoolean(), anyInt(), any(), any(), any())).thenReturn(true);
+		// The field is private, so reflection replaces it, and a click then reaches the mock
+		// instead of real filtering.
+		Field field = CopycatGUIMain.class.getDeclaredField("thisCopyCatInstance");
+		field.setAccessible(true);
+		field.set(window, backend);
+		return backend;
 	}
 
 	private CopycatGUIMain openWindow() throws Exception {
